Emptying a pet's storage today takes one withdrawal call per material, each locking the record on its own, so work or feeding can run between them and a caller with limited room has to share that room out across materials itself. Owners need a single step that withdraws as much as fits, up to a total, across all materials in storage order, and reports what came out.

The record only offers `take(material, amount)` for withdrawing loot. Elsewhere in the program, withdrawals read `storageCopy()`, look up one product, work out how many fit and then call `take`. Every call is synchronized on its own, so a sequence of them is not atomic. A `work()` tick can slip in between and add finds, or change the status. A caller that wants to clear several materials into a limited space also has to keep a running total itself. What is missing is one synchronized withdrawal that spans materials and honours a total limit.

I want a `takeAll(int limit)` that walks storage in its insertion order, which is also the order `fields()` writes. It takes whole entries while the limit allows and partly takes the entry where the limit runs out. It returns a `LinkedHashMap` of what came out, keyed exactly as stored. I considered making `take` loop over materials, but its contract is one named material and callers rely on that. A limit-free "clear everything" would be simpler, but a caller with room for, say, 6 items would then still have to put loot back, and there is no method for that. Passing `Integer.MAX_VALUE` already covers the clear-everything case.

The rules have to match `take`. An emptied entry is removed, never left at zero, so the storage invariant holds. A partly taken entry keeps its key position, because `put` on an existing key in a `LinkedHashMap` does not reorder it. FULL is eased back to WORKING once anything came out, the same way the Status comment says `take()` does it, and the next `work()` rechecks. I iterate over a copy of the map so I can remove from `storage` without an iterator import. A limit of 0 or less returns an empty map and touches nothing, which mirrors `take` returning 0 for `amount <= 0`. An empty storage also returns an empty map and leaves the status alone.

Take storage STONE=5, COAL=3 with status FULL. Today, clearing 6 items means calling `take("STONE", 5)` and then `take("COAL", 1)` in two separate locks. The caller also has to know STONE comes first and do the subtraction. With `takeAll(6)` the result is {STONE=5, COAL=1}, storage holds COAL=2, and status is WORKING, all in one lock. `takeAll(Integer.MAX_VALUE)` on the same storage returns {STONE=5, COAL=3} and leaves storage empty, so `stored()` is 0.

The only other change is the Status enum comment. It lists the methods that ease status back to WORKING and would be incomplete without the new one. Tests should cover four things. A partial take keeps the remainder in its original position. An exact take removes the key. A non-positive limit changes nothing. The status goes from FULL to WORKING only when something was withdrawn. A round trip through `fields()` and `fromFields` after a partial take should also show the reduced amount.

@@ -44,8 +44,8 @@
     enum State { ITEM, PLACED }
 
     /**
-     * Set by work() at the end of each tick and eased back to WORKING by feed() and take();
-     * liveProgress shows nothing while PAUSED.
+     * Set by work() at the end of each tick and eased back to WORKING by feed(), take() and
+     * takeAll(); liveProgress shows nothing while PAUSED.
      */
     enum Status { WORKING, HUNGRY, FULL, PAUSED }
 
@@ -453,6 +453,35 @@
         return taken;
     }
 
+    /**
+     * Withdraw up to {@code limit} items across all materials in one step, in storage order;
+     * returns what came out by material, empty when nothing did.
+     */
+    synchronized Map<String, Integer> takeAll(int limit) {
+        Map<String, Integer> taken = new LinkedHashMap<>();
+        if (limit <= 0) return taken;
+
+        int left = limit;
+        // Iterates a copy so entries can be removed from storage along the way.
+        for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(storage).entrySet()) {
+            if (left <= 0) break;
+
+            int held = entry.getValue();
+            int amount = Math.min(held, left);
+            taken.put(entry.getKey(), amount);
+            left -= amount;
+
+            // Same rule as take(): an emptied entry is removed; a partial one keeps its position.
+            if (amount == held) storage.remove(entry.getKey());
+            else storage.put(entry.getKey(), held - amount);
+        }
+
+        // Same as take(): freed room clears FULL until the next work() checks again.
+        if (!taken.isEmpty() && status == Status.FULL) status = Status.WORKING;
+
+        return taken;
+    }
+
     synchronized int stored() {
         int total = 0;
         for (int amount : storage.values()) total += amount;
